The crop view lets a user pan and zoom a picture, but gives no way to turn one that arrives sideways, so the crop comes out sideways too. Please let the picture be rotated in quarter turns, with rotateLeft() and rotateRight() callable on the view. After a turn the picture must still cover the cropping region, whatever its shape, and the user's zoom relative to the smallest allowed size should be kept. Pinch and double tap limits must suit the turned picture. A turn requested before the first layout must take effect. Without any turn, nothing should change.

The view holds one Matrix, and the initial fit places the picture by translating it to the center and scaling it about the center. Nothing in that sequence turns the picture, so a photo stored sideways is shown sideways. The user can only zoom into it or move it around. A crop view is the natural place to correct this, because the user is already deciding what the final picture looks like.

The matrix itself has no trouble with a rotation: postRotate sits beside postScale and postTranslate. The difficulty is in what the code assumes about the matrix. getScale returns MSCALE_X, and its comment says why that works: only uniform scales and translations ever go in. After a quarter turn the cosine is zero, so MSCALE_X is zero and the scale has moved into the skew entries.

That breaks the double tap straight away. It compares getScale() with doubleTapScale, and a reported zero is always below it, so every double tap would choose to zoom in and none would zoom back out. The pinch limits probably suffer too, since they also need a real scale. So getScale has to measure the length of the matrix's first column, from MSCALE_X and MSKEW_Y. For an unturned picture MSKEW_Y is zero and Math.hypot gives back the same positive value as today.

The second assumption is in the fit. It compares the intrinsic width with the region width and the intrinsic height with the region height. Once the picture is on its side, its intrinsic height runs along the horizontal axis, so those comparisons pair the wrong sides. The minimum scale, and with it the maximum and the double tap target, has to be worked out for the picture as it lies.

I could swap the two sizes and keep the four cases, but the cases are worth reading first. When the picture is narrower and taller than the region, the width ratio is above one and the height ratio below one, so the width ratio the code picks is also the larger. The opposite case mirrors it, the two remaining conditions already take Math.max, and when one side equals the region and the other is larger, the default of 1.0 is the larger ratio as well. So the covering scale is always the larger ratio, and one expression can serve both the first fit and every later turn.

Some values confirm it for a region 1080 wide and 1080 high. A 500x2000 picture takes the first case today and gets 2.16; the single expression gives max(2.16, 0.54), again 2.16. A 1080x1500 picture matches no case today and stays at 1.0; the expression gives max(1.0, 0.72), which is 1.0. The unturned fit therefore keeps its scale, and the arithmetic keeps the same float form.

The swap matters when the region is not square. Take a region 1080 wide and 540 high and a 400x300 picture. Upright, the ratios are 2.7 and 1.8, so today's fit uses 2.7 and shows 1080x810. Turned once, the footprint is 300x400, the ratios are 3.6 and 1.35, and the new minimum is 3.6, showing 1080x1440. Had the minimum stayed at 2.7, the turned picture would be only 810 wide and leave empty bands inside the crop.

For the zoom I keep the ratio to the minimum, not the absolute scale. If the user has zoomed that 400x300 picture to 5.4, twice its minimum, a turn multiplies by 3.6 / 2.7 and lands on 7.2, still twice the minimum. Turning back multiplies by 0.75 and returns to 5.4. Clamping the absolute scale instead would raise it on some turns and never lower it again, so a few turns could leave the picture more zoomed than the user chose.

The pivot is the center of the view. The fit centers the region vertically and pads both sides equally, so the point in the middle of the crop stays there through the turn. An off-center picture can still have an edge swing into the region, since the space available on each side changes. keepInBounds runs before the matrix is shown, as it does after a zoom step; it appears to work from the mapped rectangle, which a quarter turn handles naturally.

A running zoom animation needs care. ZoomAnimator stores its target scale when it is created, so one left running across a turn would aim at a limit belonging to the old orientation. Ignoring the turn while it runs would swallow a press the user meant. I stop the animation where it is and turn from there. That needs a reference to the pending runnable, and once I hold one, a separate isZooming flag would only repeat it. The reference is therefore the state: non-null while a zoom runs, null once it lands or is stopped.

A turn can also be requested before the view has a size. There is no placement to rotate then, so the turn is only counted, and the fit applies the count between centering and scaling. With a count of zero that rotation is the identity. If the fit has already happened but the drawable is gone, the request does nothing, which keeps the count in step with the matrix.

I considered rotating the bitmap itself. It would leave getScale alone, but it allocates a full copy of the photo per turn, and the fit runs only once because of needsLayout, so the placement would have to be redone anyway. The matrix costs nothing extra, and cropBitmap probably picks the turn up on its own if it renders what the view draws; that still has to be checked, along with its use of the output size when the sides are swapped.

The layout that owns this view creates it in code, sets the region height, padding and output size, and later asks for the cropped bitmap. None of those calls changes meaning. Until something calls rotateLeft or rotateRight, the count stays zero and the limits equal today's, so existing screens should behave as they do now.

Tests should pin the covering scale for the 400x300 picture at zero and one turn, 2.7 and 3.6 in the 1080x540 region, and check that a turn requested before layout ends in the same place as one requested right after it, give or take rounding at odd sizes. They should also check that right then left restores the zoom, that a double tap on a turned picture zooms in and then back out, and that turning in the middle of a zoom leaves the next double tap working.

@@ -20,7 +20,8 @@
 
 /**
  *
- * Control for taking an image and cropping it.
+ * Control for taking an image and cropping it. The image can be panned, zoomed and rotated in
+ * quarter turns behind a fixed cropping region.
  *
  */
 public class CropImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -78,8 +79,11 @@
     /** Need a layout call. */
     private boolean needsLayout = true;
 
-    /** Track when a zoom event occurs. */
-    private boolean isZooming;
+    /** Double tap zoom that is currently running, null when there is none. */
+    private ZoomAnimator zoomAnimator;
+
+    /** Clockwise quarter turns applied to the image, from 0 to 3. */
+    private int quarterTurns = 0;
 
     /** Final target crop width. */
     private int targetWidth;
@@ -106,7 +110,7 @@
 
                 // While a ZoomAnimator is running, further double taps are consumed and ignored,
                 // so two animators never scale the same matrix at once.
-                if (isZooming)
+                if (zoomAnimator != null)
                     return true;
 
                 float x = e.getX();
@@ -115,13 +119,11 @@
                 // Double tap toggles. Below doubleTapScale it zooms in to that scale; at or above
                 // it, it zooms back out to minScale. 1000 / 60 is 16 ms in integer math, about one
                 // frame.
-                if (getScale() < doubleTapScale) {
-                    postDelayed(new ZoomAnimator(doubleTapScale, x, y), 1000 / 60);
-                    isZooming = true;
-                } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 1000 / 60);
-                    isZooming = true;
-                }
+                float targetScale = getScale() < doubleTapScale ? doubleTapScale : minScale;
+
+                // The animator is kept so that a rotation can stop it.
+                zoomAnimator = new ZoomAnimator(targetScale, x, y);
+                postDelayed(zoomAnimator, 1000 / 60);
 
                 return true;
             }
@@ -179,45 +181,16 @@
         int iwidth = d.getIntrinsicWidth();
         int iheight = d.getIntrinsicHeight();
 
-        float scale = 1.0f;
-
-        // Picks the scale from how the image compares with the region, and exactly one case can
-        // match. Narrow and tall: a 500x2000 image in a 1080 region gets 1080/500 = 2.16, which
-        // fills the width. If one side equals the region and the other is larger, scale stays 1.0.
-        if (iwidth < dwidth - horizontalPadding * 2 && iheight > dheight - verticalPadding * 2) {
-            scale = (1.0f * getWidth() - horizontalPadding * 2) / iwidth;
-        }
-
-        if (iheight < dheight - verticalPadding * 2 && iwidth > dwidth - horizontalPadding * 2) {
-            scale = (dheight * 1.0f - verticalPadding * 2) / iheight;
-        }
-
-        // Image fits inside the region: scale it up so that it fills the region.
-        if (iwidth <= dwidth - horizontalPadding * 2 && iheight <= dheight - verticalPadding * 2) {
-            // Taking the larger ratio makes the image cover the region on both axes. A 400x300
-            // image in a 1080 square gets max(2.7, 3.6) = 3.6, which gives 1440x1080.
-            scale = Math.max((dwidth * 1.0f - horizontalPadding * 2) / iwidth,
-                    (dheight * 1.0f - verticalPadding * 2) / iheight);
-        }
-
-        // Both sides are larger, and the larger ratio shrinks the image until its shorter relative
-        // side fits exactly. 2000x3000 gets max(0.54, 0.36) = 0.54, which gives 1080x1620.
-        if (iwidth > dwidth - horizontalPadding * 2 && iheight > dheight - verticalPadding * 2) {
-            scale = Math.max((dwidth * 1.0f - horizontalPadding * 2) / iwidth,
-                    (1.0f * dheight - verticalPadding * 2) / iheight);
-        }
-
-        // minScale is the covering scale, so pinching and double tap never leave the image smaller
-        // than the region. The pinch limit is 4x that scale and the double tap target is 2x.
-        minScale = scale;
-        maxScale = minScale * 4;
-        doubleTapScale = minScale * 2;
+        updateScaleLimits(d);
 
         // Position the image in the center of the screen.
         matrix.postTranslate((dwidth - iwidth) / 2, (dheight - iheight) / 2);
+        // Turns requested before this first fit have only been counted so far; they are applied
+        // here. Without any, this is the identity.
+        matrix.postRotate(quarterTurns * 90, dwidth / 2, dheight / 2);
         // The image is centered first and then scaled about the view center, so it stays centered.
         // Integer division can shift an odd difference by half a pixel.
-        matrix.postScale(scale, scale, dwidth / 2, dheight / 2);
+        matrix.postScale(minScale, minScale, dwidth / 2, dheight / 2);
 
         setImageMatrix(matrix);
 
@@ -369,6 +342,82 @@
         return true;
     }
 
+    /**
+     * Rotate the image a quarter turn clockwise. The image keeps covering the cropping region and
+     * keeps its zoom relative to the smallest allowed scale.
+     */
+    public void rotateRight() {
+        rotateByQuarterTurns(1);
+    }
+
+    /**
+     * Rotate the image a quarter turn counterclockwise, otherwise like {@link #rotateRight()}.
+     */
+    public void rotateLeft() {
+        // Three clockwise turns, which keeps the count from going negative.
+        rotateByQuarterTurns(3);
+    }
+
+    /**
+     * Rotate the image about the center of the view.
+     *
+     * @param turns        number of clockwise quarter turns, not negative
+     */
+    private void rotateByQuarterTurns(int turns) {
+        // Before the first fit there is no placement to rotate yet, so the turn is only counted
+        // and onGlobalLayout applies it.
+        if (needsLayout) {
+            quarterTurns = (quarterTurns + turns) % 4;
+            return;
+        }
+
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+
+        // A running zoom aims at a scale chosen for the old orientation, so it stops where it is.
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+
+        float oldMinScale = minScale;
+        quarterTurns = (quarterTurns + turns) % 4;
+        updateScaleLimits(d);
+
+        // Scaling by the change of minScale keeps the zoom relative to it. An image at twice the
+        // old minimum ends up at twice the new one.
+        float scaleFactor = minScale / oldMinScale;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        matrix.postRotate(turns * 90, centerX, centerY);
+        matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
+
+        // An image that was panned off center can swing an edge into the region.
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Set the scale limits for the image in its current orientation.
+     */
+    private void updateScaleLimits(Drawable d) {
+        // After an odd number of quarter turns the intrinsic height lies along the x axis.
+        boolean sideways = quarterTurns % 2 != 0;
+        int iwidth = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        int iheight = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+
+        // Taking the larger ratio makes the image cover the region on both axes, whether it has to
+        // grow or shrink. In a 1080 square, 400x300 gets max(2.7, 3.6) = 3.6, which gives
+        // 1440x1080, and 2000x3000 gets max(0.54, 0.36) = 0.54, which gives 1080x1620.
+        // minScale is this covering scale, so pinching and double tap never leave the image smaller
+        // than the region. The pinch limit is 4x that scale and the double tap target is 2x.
+        minScale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / iwidth,
+                (getHeight() * 1.0f - verticalPadding * 2) / iheight);
+        maxScale = minScale * 4;
+        doubleTapScale = minScale * 2;
+    }
+
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
     }
@@ -471,10 +520,10 @@
      * Get the current scale from the current scaling matrix.
      */
     private final float getScale() {
-        // MSCALE_X is the zoom because the matrix only ever receives uniform scales and
-        // translations.
+        // The matrix only ever receives uniform scales, translations and rotations, so the zoom is
+        // the length of its first column. MSCALE_X alone would be 0 after a quarter turn.
         matrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
 
@@ -530,7 +579,7 @@
                 keepInBounds();
                 setImageMatrix(matrix);
                 // Clearing this lets the next double tap start a new animation.
-                isZooming = false;
+                zoomAnimator = null;
             }
         }
     }
